The podcast detail test checks the playing marker only on the row of the paused Folge 5. It would still pass if every episode were marked, or if the marker stayed behind after switching to Folge 3. The test should require that only the current episode is marked.

The present check reads the visibility of `R.id.playing` in row 1 while the player is paused, and compares it with `View.VISIBLE`. It says nothing about the other episode rows. After the switch to Folge 3 the test waits until `stored.value?.title` is `titles[2]` and then ends, so the marker is never looked at again. The marker exists to tell one episode from the rest, and that is the part left unchecked.

Two faulty screens show the gap. If all five episode rows show the marker, row 1 is `VISIBLE` and the present assertion passes. Collecting the marked rows gives `[1, 2, 3, 4, 5]`, which differs from `[1]` and fails. If the marker appears on row 3 but also stays on row 1 after the switch, the present test finishes without noticing. The new wait sees `[1, 3]`, never `[3]`, so it cannot be satisfied.

I compare the whole list of marked rows instead of adding a negative check for one neighbour, because a single comparison covers both a missing marker and a surplus one, and its failure message names the wrong rows. A local function suits this, since the same question is asked three times within one test. It looks at rows 1 to 5 only, because row 0 is the podcast itself and probably has no such marker. Each row is read as soon as it is fetched, so the result does not depend on row views staying valid while others are fetched.

After the switch I wait for `[3]` instead of asserting it at once, because the list may redraw slightly later than the stored episode changes. Then I pause Folge 3 and assert `[3]` again. The existing pause happens when only one episode has been played, so it cannot reveal a marker returning to the earlier one. The check that row 1 is marked while Folge 5 is paused is kept, as part of the stricter comparison.

@@ -83,8 +83,12 @@
         MediaHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); (stored.value?.currentPosition ?: 0) > 5000 }
         main.findViewById<View>(R.id.mini_player).findViewById<View>(R.id.play_button).performClick()
         MediaHost.idleUntil { connection.state() == PlaybackStateCompat.STATE_PAUSED }
-        // While paused, the episode's row still shows its playing marker.
-        assertEquals(View.VISIBLE, main.row(1, 6).findViewById<View>(R.id.playing).visibility)
+        // The episode rows which show the playing marker; row 0 is the podcast itself.
+        fun markedRows() = (1..5).filter {
+            main.row(it, 6).findViewById<View>(R.id.playing).visibility == View.VISIBLE
+        }
+        // While paused, the episode's row still shows its playing marker, and no other row does.
+        assertEquals(listOf(1), markedRows())
         val position = stored.value!!.currentPosition
         // Tapping the same row again starts from the stored position, not from 0.
         assertEquals(position, startOf(1, titles[0]))
@@ -93,6 +97,13 @@
         assertEquals(0L, startOf(3, titles[2]))
         // Once Folge 3 plays, it replaces Folge 5 as the stored episode.
         MediaHost.idleUntil { stored.value?.title == titles[2] }
+        // The marker moves along: it appears on the row of Folge 3 and leaves the one of Folge 5.
+        // The list may redraw a little later than the stored episode changes.
+        MediaHost.idleUntil { markedRows() == listOf(3) }
+        // Pausing now, with two episodes played, must not bring the marker back to Folge 5.
+        main.findViewById<View>(R.id.mini_player).findViewById<View>(R.id.play_button).performClick()
+        MediaHost.idleUntil { connection.state() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(listOf(3), markedRows())
     }
 
     @Test
